Order polling runs on a fixed 15-second clock that ignores how requests fare. A request slower than that is cancelled by the next tick, so listeners on a slow connection may never get a list, and a failing server is asked at full pace forever. Polling can also go on after its last listener leaves from inside its own callback. Wanted: the next poll comes 15 seconds after an answer, a request gets up to 60 seconds, repeated failures stretch the wait to at most two minutes, a manual update restarts the wait, and polling stops when nobody listens.

The polling clock and the requests know nothing of each other today. The tick runnable calls update() and then re-posts itself with PERIOD_MILLIS, which is 15 seconds, whatever happens to the request that update() has just launched. On the next tick, update() cancels the previous job before it launches a new one. That cancel is right when a caller asks for a fresh read, because an older answer must not overwrite a newer one. It is wrong when the only reason for the new read is that the clock has moved on.

Take a connection on which getOrders needs 20 seconds. The first listener arrives at second 0 and a request starts. At second 15 the tick cancels it and starts another, which is cancelled at second 30, and so on. No request ever reaches setOrders, so the listener hears nothing and the cached list stays as it was. The catch block also receives the cancellation as an ordinary exception, so each round leaves an error in the log that does not describe a server failure.

The opposite case is a server that fails immediately. The requests then go out at seconds 0, 15, 30, 45, 60 and so on for as long as someone listens. Nothing in the class remembers that the previous attempts failed, so an outage costs battery and traffic at the same rate as normal operation.

There is a third consequence of the self-posting tick. Without a token, update() calls setOrders(emptyList()) synchronously, and that tells the listeners before update() returns. If the only listener removes itself inside onOrders, removeStatusListener cancels the pending post, but control then returns to the tick, which posts itself again. Polling continues with an empty listener list, and nothing stops it until some later removal happens to clear the callback.

All three come from the same cause, so I want the outcome of a read to decide when the next tick is due. The tick becomes a plain call to update(), and a small scheduleTick helper posts it. The helper first removes any pending tick, so there is never more than one, and it posts only while listeners is not empty. A request still in flight when the last listener leaves can therefore finish and fill the cache, as it can now, but it does not revive the polling.

A coroutine loop with delay would also tie the pace to the request. I prefer to keep the Handler, because a launch on Dispatchers.Main is dispatched rather than run in place, whereas a missing token is reported to listeners within the update() call itself. Moving that report into a coroutine would change its timing for callers. Simply raising PERIOD_MILLIS is no answer either: it moves the threshold at which slow requests starve, and it makes every healthy connection see status changes later.

Successful reads and reads without a token both end in setOrders, so that is where the normal wait is posted and the failure wait is reset. The order inside it matters. The tick has to be posted before the listeners are told, so that a listener which removes itself can cancel it. A listener that calls update() from onOrders is covered too, since update() now starts by removing the pending tick. If the post came after the loop, it would leave a tick pending behind that update(), and the tick would cancel the new request if it took longer than 15 seconds.

For failures I keep a retryMillis value that starts at 15 seconds. The first failure uses it as it stands, so a single lost request does not slow anything down, and afterwards the value doubles up to a cap of 120 seconds. With a server that fails at once, the requests go out at seconds 0, 15, 45, 105 and 225, and then every 120 seconds. One good answer brings the wait back to 15 seconds. The first listener of a new round resets it as well, so a newly opened screen does not inherit the wait from an earlier outage.

Waiting for the outcome brings one new risk: a request that never ends would stop the polling, whereas today the next tick replaces it. So I put getOrders under withTimeout with a limit of 60 seconds and treat the timeout as a failure. The limit also applies to a manual update() with no listeners. It only works if getOrders responds to cancellation, which it probably does given that the class already relies on job.cancel(), but that still has to be checked.

The catch block needs care, because a superseded job ends up there too. It must not post a tick or lengthen the wait, since the newer request is already responsible for both. Rethrowing every CancellationException would be wrong, because the exception from withTimeout is a subclass of it and polling would then stop after a timeout. Calling ensureActive() separates the two cases: it throws only if this job itself was cancelled, and it passes after a timeout. I leave the log call ahead of it, so what gets logged for a cancelled request stays as it is.

With the same 20-second connection, the request started at second 0 now reaches setOrders at second 20, the listener gets its list, and the next request starts at second 35. On a fast connection the rhythm is almost unchanged, except that the 15 seconds count from the answer and not from the start of the request. A manual update() also replaces the pending tick, so a poll can no longer cut off a request that a caller has just asked for.

The tests should hold the pace on a controlled main looper: an answer that arrives after 20 seconds is delivered, repeated failures follow the waits above, and a success restores 15 seconds. Another case should have the only listener remove itself in onOrders without a token and then check that nothing is pending. The existing ActiveOrdersTest adds a listener, calls update() and waits for a log entry under this class's tag, and a failed request still writes that entry and keeps the last list.

@@ -1,8 +1,9 @@
 /*
- * Polls the user's orders for registered listeners. The first listener added runs the tick
- * runnable at once, and each tick then re-posts itself on the main looper. Removing the last
- * listener cancels the pending post. Every update launches a request on a Main-dispatcher scope
- * and cancels the previous job first. The orders that pass isActive are cached for getActiveOrders
+ * Polls the user's orders for registered listeners. The first listener added starts an update at
+ * once, and the outcome of each update posts the next tick on the main looper: one period after an
+ * answer, later after failures in a row. Removing the last listener cancels the pending post. Every
+ * update with a token launches a request on a Main-dispatcher scope and cancels the previous job
+ * first. The orders that pass isActive are cached for getActiveOrders
  * and handed to each listener.
  */
 package com.valdevex.sendo.app
@@ -17,14 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 private const val TAG = "OrderStatusWatcher"
 private const val PERIOD_MILLIS = 15_000L
+private const val MAX_RETRY_MILLIS = 120_000L
+private const val REQUEST_LIMIT_MILLIS = 60_000L
 
 /**
- * Reads the user's orders while a token is stored: every PERIOD_MILLIS while someone listens, and
- * on update(). Keeps the active ones and tells the listeners on the main thread.
+ * Reads the user's orders while a token is stored: PERIOD_MILLIS after the last answer while
+ * someone listens, and on update(). Failures in a row stretch that wait up to MAX_RETRY_MILLIS.
+ * Keeps the active ones and tells the listeners on the main thread.
  */
 class OrderStatusWatcher(
     context: Context,
@@ -40,32 +46,37 @@
     private val handler = Handler(Looper.getMainLooper())
     private var job: Job? = null
 
-    private val tick = object : Runnable {
-        override fun run() {
-            update()
-            handler.postDelayed(this, PERIOD_MILLIS)
-        }
-    }
+    /** The wait after the next failed read; back to PERIOD_MILLIS whenever a read works. */
+    private var retryMillis = PERIOD_MILLIS
+
+    // Never re-posts itself: the outcome of the update decides when the next tick is due.
+    private val tick = Runnable { update() }
 
     fun addStatusListener(listener: StatusWatcherListener) {
         if (listeners.contains(listener)) return
         listeners.add(listener)
         // Only the transition from zero to one listener starts polling, so extra listeners never
         // start a second tick chain.
-        if (listeners.size == 1) tick.run()
+        if (listeners.size == 1) {
+            // A new round of polling does not inherit the wait of an earlier one.
+            retryMillis = PERIOD_MILLIS
+            update()
+        }
     }
 
     fun removeStatusListener(listener: StatusWatcherListener) {
         listeners.remove(listener)
         // Only the pending post is cancelled; a request already launched can still finish and
-        // deliver its list.
+        // deliver its list, but scheduleTick posts nothing more while nobody listens.
         if (listeners.isEmpty()) handler.removeCallbacks(tick)
     }
 
     fun getActiveOrders(): List<OrderData> = activeOrders
 
-    /** Reads the orders now; a failed request keeps the last list. */
+    /** Reads the orders now, in place of a pending tick; a failed request keeps the last list. */
     fun update() {
+        // Otherwise the pending tick could cancel the request launched here.
+        handler.removeCallbacks(tick)
         val token = authProcessor.getToken()
         if (token == null) {
             // With no token, no request is made: the cache is emptied and listeners are told at
@@ -78,14 +89,32 @@
         job?.cancel()
         job = scope.launch {
             try {
-                setOrders(dataProvider.getOrders(token).filter { isActive(it) })
+                // The next tick waits for this request, so one that hangs must end as a failure.
+                val orders = withTimeout(REQUEST_LIMIT_MILLIS) { dataProvider.getOrders(token) }
+                setOrders(orders.filter { isActive(it) })
             } catch (e: Exception) {
                 SLog.e(TAG, "$e")
+                // A superseded request stops here: the newer one decides when the next tick is due.
+                // A timeout cancels only its own block, so it passes and counts as a failure.
+                ensureActive()
+                scheduleTick(retryMillis)
+                // The first failure keeps the normal pace; each further one doubles the wait.
+                retryMillis = minOf(retryMillis * 2, MAX_RETRY_MILLIS)
             }
         }
     }
 
+    /** Posts the next tick in place of any pending one, as long as someone listens. */
+    private fun scheduleTick(delayMillis: Long) {
+        handler.removeCallbacks(tick)
+        if (listeners.isNotEmpty()) handler.postDelayed(tick, delayMillis)
+    }
+
     private fun setOrders(orders: List<OrderData>) {
+        retryMillis = PERIOD_MILLIS
+        // Posted before the listeners are told, so one that removes itself or calls update() inside
+        // onOrders can still cancel this tick.
+        scheduleTick(PERIOD_MILLIS)
         activeOrders = orders
         // Iterates a copy, so a listener that removes itself inside onOrders does not disturb the
         // loop.
